The drill bean can only print its number sequence to standard output, and only as far as the fifteenth value, 156174. The comments state the rule behind the numbers, but callers cannot use it. They should be able to get the value at any position that fits an int, ask which position a number holds or learn that it holds none, write any stretch to a stream they choose, and carry on after a given value. A stretch must stay together when threads share the stream, and an impossible request must fail before anything is written. The eight existing methods keep printing exactly what they print now.

The class prints a sequence whose rule exists only in prose. The Javadoc on method1 says each value is its index times 10000 plus 6174, and the code beneath it spells the results out as literals, each assigned to a local and passed to System.out.println. The arithmetic is explained to a reader but is never available to a caller.

Three limits follow from that. The length is fixed, since a run stops at value15. The destination is fixed, since every print goes to System.out. The starting point is fixed too, because a numbered method takes no arguments and always begins at 16174. Anyone who wants the sixteenth value has to redo the sum from the comment, and the comment in method8 does exactly that when it works out 166174 and then leaves it unprinted.

There is a fourth weakness, admitted in the Javadoc of method6. The bean is a singleton, so several threads may call it, and each println is whole on its own while the runs of two calls can mix. Since every line is a separate call on the stream, nothing keeps the fifteen together. A new way of writing a stretch should not inherit that, because a longer stretch gives other threads even more chances to cut in.

I want the rule to exist once as code, so I start with valueAt. It takes an index and returns index * STEP + OFFSET, with 10000 and 6174 as named constants. Index 15 gives 156174, which agrees with the last literal, and index 16 gives 166174, which agrees with the old comment. Everything else I add goes through this rule or its inverse, so the new methods cannot drift apart from one another.

Once the length is open, overflow becomes a real question. The comment in method1 can dismiss it today because 156174 is far below Integer.MAX_VALUE. With free indexes I need a bound, and I derive it as (Integer.MAX_VALUE - OFFSET) / STEP, which is 214747. That index gives 2147476174, which fits. The next one would need 2147486174, which is above 2147483647 and would wrap to a negative number. valueAt therefore rejects anything below 1 or above that bound with an IllegalArgumentException that names the allowed range.

I considered returning long and dropping the upper bound. That would only move the limit, and it would make the new values a different type from the int locals already used here. The sequence is an int sequence throughout, so a clear refusal at the edge of int suits it better than a wider type.

The inverse, indexOf, answers whether a number belongs and where. For 156174 it subtracts 6174, gets 150000, finds no remainder and returns 15. For 156175 the remainder is 1, so it returns -1. The number 6174 deserves care: it leaves no remainder either, but it would be index 0, and the sequence starts at 1. Comparing against 16174 first turns it away, and the same comparison stops very negative inputs before the subtraction could wrap.

An absent number is an ordinary answer to that question, so I return -1 as String.indexOf and List.indexOf do, and I throw no exception. Where a caller insists on continuing after a number that does not belong, there is no sensible answer, and there I do throw. Keeping the two cases apart lets a caller test a number cheaply before relying on it.

For output, writeRange takes a first index, a last index and a PrintStream. It collects the lines in a StringBuilder, ends each with System.lineSeparator(), and hands the text to the stream in a single print call. For 1 to 15 on System.out the text is the same as method1 produces. For 14 to 16 it is 146174, 156174 and 166174, a stretch that no numbered method can give.

The single call is what keeps a stretch together. The obvious alternative is to synchronize on the stream around a loop of println calls, but PrintStream may guard itself with an internal lock instead of its own monitor, so that would not reliably shut out other writers. One print call relies only on the stream treating one string as one write. The cost is memory, and even the full sequence is a little over two million characters, which is acceptable.

Collecting first also settles partial output. If the last index is too large, valueAt throws inside the loop while the text is still only in memory, so the stream receives nothing. A first index above the last is rejected before the loop, because it would otherwise print an empty string silently and hide a swapped argument.

Carrying on after a known value is the natural use of the inverse, so writeAfter finds the index of that value and writes the requested number of lines after it. After 156174 with a count of 2 it writes 166174 and 176174. The count is compared with LAST_INDEX - index, not added to the index first, so a huge count cannot wrap round into a valid range. A count below 1 is refused in the same check.

I leave the numbered methods printing through their own literals. Folding them into the new code would alter how they behave under concurrent calls, which is a separate decision from offering a new capability. Several comments do need attention: the file header says the methods return nothing and that there are no fields, which stops being true, and the notes in method1, method6 and method8 can now point to the code that does what they only describe.

A test should pin the join between old and new: method1 with System.out captured must equal writeRange(1, 15, ...) on a captured stream. It should check index 214747 against 2147476174 and expect refusals at 0 and 214748. It should cover 6174, 156175 and Integer.MIN_VALUE for indexOf, and confirm that a range ending past the bound leaves its stream empty. For writeAfter, a count of Integer.MAX_VALUE and a starting value outside the sequence are the cases most worth having.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The @Component
  * annotation lets component scanning register this package-private class as a bean. Each of its
- * eight public methods writes the same fifteen decimal lines, one println per value. There are no
- * fields, so the methods share no state, need no call order and return nothing; console output is
- * their only effect.
+ * eight numbered methods writes the same fifteen decimal lines, one println per value. The methods
+ * valueAt, indexOf, writeRange and writeAfter offer the rule behind those lines, so that a caller
+ * can go past the fifteenth value, start later or write to another stream. The only fields are
+ * constants, so the methods share no mutable state and need no call order.
  */
 package org.springframework.samples.petclinic.package8.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +19,25 @@
 @Component
 class DrillClass6174 {
 
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to every multiple of the step; it is not itself a value of the sequence. */
+	private static final int OFFSET = 6174;
+
+	/** Index of the first value, 16174. */
+	static final int FIRST_INDEX = 1;
+
+	/**
+	 * Highest index whose value still fits in an int. It works out as 214747, which gives
+	 * 2147476174; one step further would pass Integer.MAX_VALUE.
+	 */
+	static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * Writes fifteen lines in index order, where each value is its index times 10000 plus 6174.
 	 * Index 1 gives 16174 and index 15 gives 156174, and every call prints the same lines.
+	 * {@link #valueAt(int)} applies the same rule to an index of the caller's choice.
 	 */
 	public void method1() {
 		// Each local is assigned once and read only by the println right after it, so inlining or
@@ -41,8 +60,9 @@
 		System.out.println(value8);
 		int value9 = 96174;
 		System.out.println(value9);
-		// Worked example for index 10: 10 * 10000 + 6174 = 106174. The largest value, 156174, is
-		// far below Integer.MAX_VALUE, so no literal in this file overflows an int.
+		// Worked example for index 10: 10 * 10000 + 6174 = 106174. The largest value printed here,
+		// 156174, is far below Integer.MAX_VALUE; LAST_INDEX marks where the rule itself would stop
+		// fitting in an int.
 		int value10 = 106174;
 		System.out.println(value10);
 		int value11 = 116174;
@@ -199,7 +219,8 @@
 
 	/**
 	 * The singleton bean can be called from several threads at once. Each println writes one whole
-	 * line, but the fifteen-line runs of two concurrent calls may interleave.
+	 * line, but the fifteen-line runs of two concurrent calls may interleave. Where a run has to
+	 * stay together, use {@link #writeRange(int, int, PrintStream)}.
 	 */
 	public void method6() {
 		int value1 = 16174;
@@ -300,9 +321,84 @@
 		System.out.println(value13);
 		int value14 = 146174;
 		System.out.println(value14);
-		// Continuing the arithmetic pattern, a sixteenth entry would be 16 * 10000 + 6174 =
-		// 166174.
-		int value15 = 156174;
-		System.out.println(value15);
+		// This run ends at index 15. A sixteenth entry would be 16 * 10000 + 6174 = 166174, and
+		// writeAfter(156174, 1, System.out) prints it.
+		int value15 = 156174;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Gives the value at one index, which is the index times 10000 plus 6174. Index 15 gives
+	 * 156174 and index 16 gives 166174.
+	 * @param index position in the sequence, from 1 to {@link #LAST_INDEX}
+	 * @return the value at that index
+	 * @throws IllegalArgumentException if the index lies outside that range
+	 */
+	public int valueAt(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+		}
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the index of a value, the reverse of {@link #valueAt(int)}. 156174 gives 15, while
+	 * 156175 is not part of the sequence and gives -1.
+	 * @param value the number to look for
+	 * @return the index of the value, or -1 if the sequence does not contain it
+	 */
+	public int indexOf(int value) {
+		// The lower bound is checked first. It turns away 6174, which would be index 0, and all
+		// negative numbers, so the subtraction cannot overflow.
+		if (value < STEP + OFFSET || (value - OFFSET) % STEP != 0) {
+			return -1;
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	/**
+	 * Writes the values from one index to another, both included, one per line. Indexes 1 to 15
+	 * give the same text as method1. The lines reach the stream in a single print call, so output
+	 * of other threads using that stream does not land between them.
+	 * @param firstIndex index of the first value to write
+	 * @param lastIndex index of the last value to write, not below firstIndex
+	 * @param out the stream that receives the lines; it is not closed
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence, in which
+	 * case nothing is written
+	 */
+	public void writeRange(int firstIndex, int lastIndex, PrintStream out) {
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException(
+					"first index " + firstIndex + " is above last index " + lastIndex);
+		}
+		// valueAt rejects a bad index while the text is still only in memory, so a failing call
+		// leaves no partial output behind.
+		StringBuilder lines = new StringBuilder();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			lines.append(valueAt(index)).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Carries on with the sequence after a value that is already known. After 156174, a count of 2
+	 * writes 166174 and 176174. The lines stay together as in writeRange.
+	 * @param value the value to continue after; it is not written again
+	 * @param count how many values to write, at least 1
+	 * @param out the stream that receives the lines; it is not closed
+	 * @throws IllegalArgumentException if the value is not in the sequence or that many values do
+	 * not follow it, in which case nothing is written
+	 */
+	public void writeAfter(int value, int count, PrintStream out) {
+		int index = indexOf(value);
+		if (index < FIRST_INDEX) {
+			throw new IllegalArgumentException(value + " is not in the sequence");
+		}
+		// Comparing with the remaining length avoids adding a huge count to the index.
+		if (count < 1 || count > LAST_INDEX - index) {
+			throw new IllegalArgumentException("cannot write " + count + " values after " + value);
+		}
+		writeRange(index + 1, index + count, out);
 	}
 }
